When a token reply carries a result code that the message table does not know, getMessage quietly returns null and nothing anywhere records which code came in. The same happens for a reply with no resultCode at all, which arrives as -1. A caller that trusts the result to be non-null then fails with no hint of the code behind it. Unknown codes should be reported in the Android log, with missing codes told apart from codes the table simply lacks. Other log lines should be able to name a code readably without repeating that lookup. Success must stay silent, and getMessage must keep returning exactly what it returns today.

The class keeps a fixed map from integer result codes to Chinese messages, filled once in the static initializer. getMessage is a bare MESSAGES.get(resultCode), so every miss comes back as null. The comment above it admits this and says callers need their own fallback text. Nothing in the class records that a miss happened. The code that caused it is lost unless the caller logs it.

That matters because of how the result is used. I know that the bridge code calls AuthCodeMessages.getMessage(errorCode).isEmpty() before putting the message into a JSON reply. For any code outside the table that is a NullPointerException, and the stack trace does not carry the code. The client side logs the raw resultCode at debug level, but the code reaching getMessage can differ from it. For example, the client substitutes CODE_LOGIN_FAILED when a success reply has no token. So what I need is a record at the point of lookup.

I will leave the return value alone. Replacing null with a fallback string would be the obvious fix, but it changes what every caller gets. It would also hide the bridge's null handling instead of exposing it. The task is about diagnostics, so getMessage still returns null for misses. It also logs a warning first. The bridge crash, if it still happens, is then preceded by a line naming the code.

Two kinds of miss need different wording. CODE_SUCCESS, 103000, has no entry by design. Warning about it would be noise, because a success reply may well pass through a generic message lookup. So success is excluded from the warning. The -1 that UnifyAuthClient passes to optInt as its default means the reply had no resultCode at all. That is a different problem from a server code the table does not cover yet, and the log should say so. I give -1 a private constant, CODE_MISSING. It stays private, since the client uses the literal and no other file should come to rely on it. Its comment explains where the value comes from.

For the wording I add a public helper, describe(int). It returns a log-ready string that never contains a null. -1 becomes "resultCode -1 (reply carried no resultCode)". 103000 becomes "resultCode 103000 (success)". A known code shows its table message in parentheses, and an unknown one shows "(not in table)". getMessage builds its warning from the same helper, so the two cannot drift apart. Other code can call describe when it only wants to log a code, without triggering the warning. Making describe log by itself would double the log lines, so it stays a pure string function.

For logging I use android.util.Log with a TAG constant rather than a logging facade. This file imports only the support ArrayMap and java.util.Map, and Log is part of the platform the file already depends on. The only new import is android.util.Log. In the static initializer I add one debug line with the table size after the last put. It runs once, at class initialisation, and shows in the log that the class initialised and how many entries it holds. If someone later adds a code that is already present, ArrayMap quietly replaces it, and a size that stops growing when entries are added is a hint. I considered routing every put through a checking helper, but that would rewrite the whole table for a problem that does not exist in it today.

Two examples. With the present lines, getMessage(103101) returns "登录请求失败，请重新尝试" and logs nothing. getMessage(200099) returns null and logs nothing. With the new lines, 103101 still returns the same text and still logs nothing, because the lookup hits. 200099 still returns null, and now Log.w writes "No message for resultCode 200099 (not in table)" under the tag AuthCodeMessages. getMessage(-1) returns null and warns "No message for resultCode -1 (reply carried no resultCode)". getMessage(103000) returns null with no warning.

Edge cases: the bridge calls getMessage twice in a row for the same code. When the first call misses, the isEmpty check throws before the second call runs. So a miss produces one warning, followed by that crash. For codes the table knows, nothing is logged. I do not add rate limiting or a seen-codes set. A per-process cache of reported codes would be shared mutable state in a class that is otherwise read-only after initialisation. The warning only fires on real misses, which should be rare.

Comments must stay true. The class header says the table is read only through getMessage; it is now also read by describe, so that sentence changes. The comment inside getMessage keeps its point about returning null and needing fallback text. It gains a sentence saying misses are logged and success is not. CODE_SUCCESS's Javadoc, saying 103000 has no entry, stays correct.

A test should pin down that getMessage's return values are unchanged for a known code, an unknown code, -1 and 103000. It should also pin the four describe strings exactly. Log calls need Robolectric or mocked Log in local JVM tests. Under the default android.jar stubs, getMessage, and even class initialisation through the new Log.d line, throws "not mocked", so an existing plain JVM test would need returnDefaultValues or a Robolectric runner. With a captured log, the test should check that 103000 produces no warning and that -1 and an unknown code each produce exactly one per call.

@@ -1,11 +1,13 @@
 /*
  * Holds the JSON keys and result codes that UnifyAuthClient reads from token replies. It also
  * holds a fixed table that maps result codes to user-facing Chinese messages. The table is filled
- * once in the static initializer and is afterwards only read, through getMessage.
+ * once in the static initializer and is afterwards only read, through getMessage and describe.
+ * Lookups that find no message are reported in the Android log under TAG.
  */
 package cm.android.unifyauth;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -23,6 +25,13 @@
      */
     public static int CODE_LOGIN_FAILED = 103101;
     public static String KEY_SECURITY_PHONE = "securityphone";
+
+    private static final String TAG = "AuthCodeMessages";
+    /**
+     * The value UnifyAuthClient falls back to when a reply has no resultCode; used here only to
+     * tell that case apart in log output.
+     */
+    private static final int CODE_MISSING = -1;
 
     private static final Map<Integer, String> MESSAGES;
 
@@ -96,13 +105,38 @@
         MESSAGES.put(104201, "登录请求失败，请重新尝试");
         MESSAGES.put(105018, "登录请求失败，请重新尝试");
         MESSAGES.put(105019, "应用未授权（开发者社区）");
+        Log.d(TAG, "Loaded " + MESSAGES.size() + " result code messages");
     }
 
     public static String getMessage(int resultCode) {
         // Returns null for any code not in the table, including CODE_SUCCESS and the -1 that
         // UnifyAuthClient uses when resultCode is missing, so callers need their own fallback
-        // text.
-        return MESSAGES.get(resultCode);
+        // text. A lookup that finds nothing is logged as a warning so that codes the table does
+        // not cover show up in the log; CODE_SUCCESS is expected to have no entry and is not
+        // reported.
+        String message = MESSAGES.get(resultCode);
+        if (message == null && resultCode != CODE_SUCCESS) {
+            Log.w(TAG, "No message for " + describe(resultCode));
+        }
+        return message;
+    }
+
+    /**
+     * Returns a short text for log output that names the code and what the table knows of it.
+     * Unlike getMessage it never returns null and logs nothing itself.
+     */
+    public static String describe(int resultCode) {
+        if (resultCode == CODE_MISSING) {
+            return "resultCode " + resultCode + " (reply carried no resultCode)";
+        }
+        if (resultCode == CODE_SUCCESS) {
+            return "resultCode " + resultCode + " (success)";
+        }
+        String message = MESSAGES.get(resultCode);
+        if (message == null) {
+            return "resultCode " + resultCode + " (not in table)";
+        }
+        return "resultCode " + resultCode + " (" + message + ")";
     }
 
 }
